The account settings screen always opens on its list. Another screen that needs the user to set a payment password or change the phone number can only send them here and hope they tap the right row. Let a caller name the entry in an optional int extra, `PARAMS_SETTING_ACCOUNT_ENTRY`: 1 opens the phone number change, 2 opens the payment password, exactly as a tap would. It should happen once per launch, not again when the screen is recreated, and going back should lead to the list. Without the extra, or with any other value, nothing changes. Account destruction must stay a manual choice.

The screen routes onward only from click listeners. The phone row calls the router with "/KKGJPERSON/SETTING/CHANGE/PHONE", and the payment-password row builds a route to "/KKGJPERSON/SETTING/CHANGE/PAYPASS". The route annotation gives this screen a path of its own, so other screens can reach it, but nothing in these handlers looks at what the caller wanted. A checkout step that finds no payment password can bring the user as far as the list and no further.

A caller could go to the pay-password path directly, but then it has to repeat the decision made in the click handler. That handler asks `LoginManager` whether a payment password is set and passes type 0 when it is not and type 2 when it is, both with request code 22. Copying that rule into every caller means several places that must agree on what 0 and 2 mean. This screen already owns the rule, so it makes sense for it to accept a request and apply the rule itself.

I take the request as an int extra, because the file already passes its own parameter to the pay-password screen with `putInt` and a PARAMS_ key, and callers can do the same here. The key is `PARAMS_SETTING_ACCOUNT_ENTRY`, with 1 for the phone number and 2 for the payment password. I make the key and both values public constants so that code able to see this class need not repeat literals; modules that only know the route path can pass the literal key, so the string and the numbers have to stay stable.

The row and the direct request must not drift apart, so both go through the same methods. I pull the phone route into `openChangePhone` and the payment route into `openPayPassword`, and the listeners just call them. An alternative is to call `performClick` on the row, but that ties navigation to a view event, with its click sound and accessibility event, for something the user did not tap. Shared methods are plainer.

While moving the payment route I fold its two branches into one chain, since they differ only in the type value. The flag is still read when the method runs, so a password set since the last visit is respected. With the flag false, a tap today sends type 0 and request code 22 to the pay-password path; with the flag true it sends type 2 and the same code. Both results are identical afterwards, whichever way the method is reached.

The harder question is when to act on the extra. `onResume` is the wrong place: it runs every time the user comes back, so pressing back on the pay-password screen would send them straight there again. `initData` runs at set-up, but its signature carries no saved state, so it cannot tell a first launch from a recreation. After a rotation the activity still has the same intent, and the request would fire a second time.

Removing the extra once it has been used would cover rotation, because the relaunched activity gets the same intent object. It would not reliably cover the process being killed in the background, since the system then delivers the intent as it was first sent. `onPostCreate` solves both cases: it receives the saved state, which is null on a fresh launch and present on a recreation. It also runs after `onCreate` and `onStart`, so the binding and listeners should be ready by then. I declare it public, as the neighbouring `onResume` override is, which is legal whether the base class leaves it protected or has widened it.

Take a launch with the value 2 for a user without a payment password. Today the extra is ignored and the list waits for a tap. With the change, `openRequestedEntry` reads 2, `openPayPassword` sees the flag as false, and the pay-password screen starts with type 0 and request code 22. Since this activity is not finished, back returns to the list, and `onResume` calls `initUI` there as it does now.

Take a launch with no extra. `getIntExtra` falls back to 0, the switch reaches its default branch, and only the list appears, just as today. A value such as 9 ends in the same branch. I prefer ignoring an unknown number to throwing, because the list is still a sensible place to land. The existing test builds this activity without any extra and clicks the phone and payment-password rows; both clicks should still route as before.

I deliberately leave destruction without a number. Its handler goes to "/KKGJPERSON/SETTING/DESTROY", and a caller should not be able to push a user towards that by passing the wrong int. The comment on the switch says so, in order that nobody adds the missing case later thinking it was an oversight. One thing still has to be checked: if the manifest gives this activity a single-top style launch mode, a second request to an existing instance would arrive through `onNewIntent`, which this change does not handle.

Tests should launch with 1 and with 2 and check the next started activity, with the payment flag both set and unset so that types 2 and 0 are pinned down together with request code 22. A launch without the extra, and one with an unknown value, should start nothing. The most valuable case is recreation: launch with 2, recreate the activity with saved state, and verify that no second pay-password screen is started.

@@ -3,10 +3,12 @@
  * account and managing the payment password. initData sets the row titles and wires click handlers
  * that route to other screens by path. onResume refreshes the payment-password row's content text
  * from LoginManager. The payment-password click reads the same flag to pass type 0 or 2, with
- * request code 22, to the pay-password screen.
+ * request code 22, to the pay-password screen. A caller may pass PARAMS_SETTING_ACCOUNT_ENTRY to
+ * have the phone-number or payment-password entry opened at once on a fresh launch.
  */
 package com.draleren.light.moduleperson.ui.view.setting.account;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,6 +22,16 @@
 @Route(path = "/KKGJPERSON/SETTING/ACCOUNT")
 public final class SettingAccountActivity 
     extends BaseThemeActivity<ActivitySettingAccountBinding, SettingAccountViewModel> {
+    /**
+     * Optional int extra naming the entry to open when this screen is launched. Without it, or
+     * with a value other than the two below, only the list is shown.
+     */
+    public static final String PARAMS_SETTING_ACCOUNT_ENTRY = "PARAMS_SETTING_ACCOUNT_ENTRY";
+    // 更换手机号码
+    public static final int ENTRY_CHANGE_PHONE = 1;
+    // 支付密码
+    public static final int ENTRY_PAY_PASSWORD = 2;
+
     @Override
     public Class<SettingAccountViewModel> setViewModel() {
         return SettingAccountViewModel.class;
@@ -64,7 +76,7 @@
     private void initEvent() {
         // 意欲更换手机号码
         getBinding().activitySettingAccountChangePhone.setOnClickListener(view -> {
-            RouterManager.getInitInstance().router(this, "/KKGJPERSON/SETTING/CHANGE/PHONE");
+            openChangePhone();
         });
         // 意欲注销账号
         getBinding().activitySettingAccountDestroy.setOnClickListener(view -> {
@@ -72,25 +84,41 @@
         });
         // 意欲修改支付密码
         getBinding().activitySettingAccountPayPassword.setOnClickListener(view -> {
-            // The flag is read at click time rather than taken from initUI. Type 0 means no
-            // payment password is set, and the pay-password screen maps it to its set-up step 1.
-            // Type 2 means one is set and maps to the forget step 4. Request code 22 is the same
-            // in both cases.
-            boolean isSetPayPwd = LoginManager.Companion.getInstance().isSetPayPwd();
-            if (!isSetPayPwd) {
-                // 没有设置过支付密码
-                RouterManager.getInitInstance()
-                    .putInt("PARAMS_SETTING_CHANGE_PAYPASS_TYPE", 0)
-                    .putRequestCode(22)
-                    .router(this, "/KKGJPERSON/SETTING/CHANGE/PAYPASS");
-            }else {
-                // 设置过支付密码
-                RouterManager.getInitInstance()
-                    .putInt("PARAMS_SETTING_CHANGE_PAYPASS_TYPE", 2)
-                    .putRequestCode(22)
-                    .router(this, "/KKGJPERSON/SETTING/CHANGE/PAYPASS");
-            }
+            openPayPassword();
         });
+    }
+
+    private void openChangePhone() {
+        RouterManager.getInitInstance().router(this, "/KKGJPERSON/SETTING/CHANGE/PHONE");
+    }
+
+    private void openPayPassword() {
+        // The flag is read at opening time rather than taken from initUI. Type 0 means no
+        // payment password is set, and the pay-password screen maps it to its set-up step 1.
+        // Type 2 means one is set and maps to the forget step 4. Request code 22 is the same
+        // in both cases.
+        boolean isSetPayPwd = LoginManager.Companion.getInstance().isSetPayPwd();
+        RouterManager.getInitInstance()
+            .putInt("PARAMS_SETTING_CHANGE_PAYPASS_TYPE", isSetPayPwd ? 2 : 0)
+            .putRequestCode(22)
+            .router(this, "/KKGJPERSON/SETTING/CHANGE/PAYPASS");
+    }
+
+    /**
+     * Opens the entry the caller asked for, the same way a tap on its row does. Destroying the
+     * account has no value here on purpose: the user has to choose that row by hand.
+     */
+    private void openRequestedEntry() {
+        switch (getIntent().getIntExtra(PARAMS_SETTING_ACCOUNT_ENTRY, 0)) {
+            case ENTRY_CHANGE_PHONE:
+                openChangePhone();
+                break;
+            case ENTRY_PAY_PASSWORD:
+                openPayPassword();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -103,6 +131,15 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps its intent, so the request is honoured on a fresh launch only.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         initUI();
